CommonDialog can only be configured before it is first created. If a caller changes the icon, main text, subtitle, subtitle colour, display mode, button captions or study report button afterwards, the dialog keeps showing the old content, while a replaced click listener already takes effect, so a button can do something other than what it says. Every setter should be reflected on a created dialog, including hiding and bringing back optional parts. Modes without a positive button must never show one, even if positive text is set. Configuration before creation otherwise behaves as today. After creation, setters belong on the main thread.

The dialog copies its configuration into views exactly once. onCreate looks the views up into local variables, fills them from the fields, and ends with setContentView. Once it returns, nothing in the class holds a reference to those views, and the setters only assign fields. The comment above onCreate says as much: later calls do not change the views already shown. A dismissed dialog that is shown again has the same limitation, because its views are not rebuilt.

That would be a plain restriction if it were consistent, but it isn't. The click handlers are lambdas that read onPositiveClickListener, onNegativeClickListener and onStudyReportClickListener when the click happens, not when the view is built. A listener passed in late is therefore live immediately, while the caption passed in the same call is ignored. I consider this the real defect, because it makes a half-applied setter actively misleading.

A concrete case: a dialog in Single_Red mode is configured with setPositive("Retry", a) and shown, then the caller does setPositive("Close", b). Under the present lines the red button still reads "Retry", since its setText ran once in onCreate, yet a tap runs b and dismisses. With the new behaviour the second call puts "Close" on the red button straight away, and the tap still runs b. Caption and action agree again.

The approach I take is to keep the views in fields and split the filling of them into one private method per part: icon, main text, subtitle, negative button, positive button, study report button. onCreate calls all of them, and each setter calls only the ones its value feeds. Before creation the view fields are null, so each method returns at once and the setter just stores its value, as it does now. Nothing about chaining changes, because every setter still returns this.

I considered rebuilding the whole content view whenever something changes. That reuses onCreate almost untouched, but it inflates the layout again for a one-word text change and drops pressed or focus state along the way. A single method that refreshes everything would be lighter, yet it would retry the icon lookup on each call, and with the default id of 0 that lookup fails and logs an error every time. Per-part methods avoid both, and changing the main text has no business touching the icon.

The subtle part is that the present code only ever needs to go one way. The icon is set to GONE when there is no drawable, but nothing makes it visible when there is one, and the negative button is the same: hidden in the else branch, never explicitly shown. For a refresh that is not enough, because a dialog created without an icon has already hidden that view. Both branches now set the visibility. The layout probably leaves the icon and the negative button visible by default, since they could never appear today otherwise, so the first rendering should look the same.

The positive button needs more thought, as there are two views for it and the mode picks between them. The present code hides the one that is not wanted and shows the other, and when the mode matches neither colour it leaves both alone. Going from Double_Blue to None on a created dialog would then keep the blue button on screen. I decide first which view, if any, should be shown, then set both visibilities from that decision. Exactly one or none is visible whatever was there before.

This does change one thing at creation time: None or Single_Negative combined with positive text now hides both positive buttons, where today they keep whatever visibility the layout gives them. I prefer that to preserving the old outcome, because a leftover button in a mode that has none is never useful, and keeping it would need a special case for first creation. If the layout already hides them, nobody sees a difference.

Switching Double_Blue to Double_Red shows the gain well. Math.abs folds these into the blue and red single modes, so today the blue button picked in onCreate stays, whatever setDisplayMode is told later. With the new lines, setDisplayMode refreshes both the negative and the positive button: the blue view becomes GONE, the red one VISIBLE with the same positiveText, and the negative button remains because the mode is still below zero and its text is unchanged.

Two parts fall back to something the layout defines, so I have to remember it. For the subtitle, -1 means no colour was set and the layout's colour applies. If a caller sets a colour and later passes -1, the original colours have to come back, so I capture getTextColors right after inflation and reapply them. Keeping the ColorStateList instead of a single int preserves any per-state colours. The limitation that opaque white equals -1 stays exactly as it is; that is a separate question.

The study report button is the other one. When showStudyReport is false the present code deliberately leaves the layout's visibility alone, and I don't want to assume that it is GONE. I store the visibility found after inflation and restore it when the button is switched off, and I remove the click listener that an earlier switch-on installed. The showStudyReport field is public, so code can write it without going through the setter. Such a write is still honoured at creation, but afterwards only setStudyReportBtn triggers a refresh, and the comment on onCreate now says so.

The three click handlers repeat the same sequence: call the listener if there is one, then dismiss. I fold that into one helper taking the listener and the button constant. The fields are still evaluated inside the lambdas, at click time, so the positive and negative buttons can be wired once in onCreate and never again. BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL keep reaching the listeners as before, and dismissal still follows the callback, including when the listener is null.

The cost to callers is threading. A setter on a created dialog now touches views, so it has to run on the main thread, whereas today it is a harmless field write from anywhere. I put that in the comment and don't post to the main thread on the caller's behalf, since that would make a setter take effect at an unpredictable moment. WritingboardWrapper constructs a Double_Blue dialog; it probably configures it before showing it, but whether any caller uses a setter late from a worker thread still has to be checked.

Tests should pin down the transitions more than the static states. I would show a dialog, replace the positive text and listener, and assert both the caption and the callback. Then add and remove an icon and a subtitle, and check visibility in both directions. A mode change from Double_Blue through Double_Red to None should leave blue only, red only, then no button at all. A custom subtitle colour followed by -1 should give the initial colour back, and switching the study report button on and off should restore its first visibility. One more case should set everything before show and confirm that it renders correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +114,24 @@
 
     private DialogInterface.OnClickListener onStudyReportClickListener;
 
+    /* Sub component views, null until onCreate has inflated the layout */
+
+    private ImageView iconView;
+
+    private TextView mainDisplayView, subtitleView;
+
+    private TextView negativeButton, positiveBlueButton, positiveRedButton, studyReportButton;
+
+    /**
+     * Text colours the layout gives the subtitle, used while no subtitle colour is set.
+     */
+    private ColorStateList subtitleLayoutTextColors;
+
+    /**
+     * Visibility the layout gives the study report button, used while the button is switched off.
+     */
+    private int studyReportLayoutVisibility;
+
     /**
      * Create dialog.
      *
@@ -129,8 +148,9 @@
 
 
     /**
-     * Views are built once from the fields the setters filled, so every setter has to be called
-     * before the dialog is first created. Later calls do not change the views already shown.
+     * Views are inflated once and filled from the fields the setters stored. A setter called after
+     * that refreshes the views it affects, so from then on setters have to be called on the main
+     * thread. Writing showStudyReport directly does not refresh anything, use setStudyReportBtn.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +164,17 @@
         parent.setLayoutParams(parentLP);
         parent.setGravity(Gravity.CENTER);
         View view = inflater.inflate(R.layout.uibase_base_dialog_layout, parent);
-        ImageView icon = view.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView main_display_text = view.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitle_text = view.findViewById(R.id.bjysc_base_dialog_subtitle);
-        TextView action_left = view.findViewById(R.id.bjysc_base_dialog_negative);
-        TextView action_right = view.findViewById(R.id.bjysc_base_dialog_positive_blue);
-        TextView action_right_red = view.findViewById(R.id.bjysc_base_dialog_positive_red);
-        TextView check_study_report_btn = view.findViewById(R.id.bjysc_base_dialog_show_study_report);
+        iconView = view.findViewById(R.id.bjysc_base_dialog_icon);
+        mainDisplayView = view.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitleView = view.findViewById(R.id.bjysc_base_dialog_subtitle);
+        negativeButton = view.findViewById(R.id.bjysc_base_dialog_negative);
+        positiveBlueButton = view.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        positiveRedButton = view.findViewById(R.id.bjysc_base_dialog_positive_red);
+        studyReportButton = view.findViewById(R.id.bjysc_base_dialog_show_study_report);
+
+        // Remember what the layout defines before anything is rendered over it.
+        subtitleLayoutTextColors = subtitleView.getTextColors();
+        studyReportLayoutVisibility = studyReportButton.getVisibility();
 
         Drawable backgroundDrawable = new DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
@@ -160,6 +184,39 @@
                 .build();
 
         view.findViewById(R.id.bjysc_common_dialog_root_container).setBackground(backgroundDrawable);
+
+        // The listener fields are read at click time, so these buttons are wired only once.
+        negativeButton.setOnClickListener(v -> handleButtonClick(onNegativeClickListener, DialogInterface.BUTTON_NEGATIVE));
+        positiveBlueButton.setOnClickListener(v -> handleButtonClick(onPositiveClickListener, DialogInterface.BUTTON_POSITIVE));
+        positiveRedButton.setOnClickListener(v -> handleButtonClick(onPositiveClickListener, DialogInterface.BUTTON_POSITIVE));
+
+        renderIcon();
+        renderMainDisplayText();
+        renderSubtitle();
+        renderNegativeButton();
+        renderPositiveButton();
+        renderStudyReportButton();
+
+        setContentView(view);
+    }
+
+    /**
+     * Calls the listener, which may be null, and dismisses the dialog either way.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
+    /* Each render method fills one part from the fields and does nothing before onCreate */
+
+    private void renderIcon() {
+        if (iconView == null) {
+            return;
+        }
+
         /* set drawable resource of icon if need, else hide it */
         Drawable drawable = null;
 
@@ -172,103 +229,118 @@
         }
 
         if (drawable != null) {
-            icon.setImageDrawable(drawable);
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
-        }
-
-        /* Set text of main display */
-        main_display_text.setText(mainDisplayText);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderMainDisplayText() {
+        if (mainDisplayView == null) {
+            return;
+        }
+        mainDisplayView.setText(mainDisplayText);
+    }
+
+    private void renderSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
 
         /* Set text and visibility of subtitle */
         if (TextUtils.isEmpty(subtitleDisplayText)) {
-            subtitle_text.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         } else {
-            subtitle_text.setText(subtitleDisplayText);
-            subtitle_text.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitleDisplayText);
+            subtitleView.setVisibility(View.VISIBLE);
         }
 
         // -1 means unset. Because -1 is the colour int 0xFFFFFFFF, opaque white cannot be set this
-        // way and the layout's colour is kept.
-        if (subtitleTextColor != -1){
-            subtitle_text.setTextColor(subtitleTextColor);
+        // way and the layout's colour is used.
+        if (subtitleTextColor != -1) {
+            subtitleView.setTextColor(subtitleTextColor);
+        } else {
+            subtitleView.setTextColor(subtitleLayoutTextColors);
+        }
+    }
+
+    private void renderNegativeButton() {
+        if (negativeButton == null) {
+            return;
         }
 
         /* Set negative button, only shown in double modes and Single_Negative */
         if (!TextUtils.isEmpty(negativeText) && (choiceMode.mode < 0 || choiceMode == ChoiceMode.Single_Negative)) {
-            action_left.setText(negativeText);
-            action_left.setTextColor(negativeType == NegativeType.Gray ? CommonUtils.getColorByAttributeId(context, R.attr.base_theme_dialog_negative_text_color) : getContext().getResources().getColor(R.color.base_live_warning_color));
-            // The listener may be null. The dialog is dismissed after the click either way, and
-            // the same holds for the other two buttons.
-            action_left.setOnClickListener(v -> {
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            });
+            negativeButton.setText(negativeText);
+            negativeButton.setTextColor(negativeType == NegativeType.Gray ? CommonUtils.getColorByAttributeId(context, R.attr.base_theme_dialog_negative_text_color) : getContext().getResources().getColor(R.color.base_live_warning_color));
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
-            action_left.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderPositiveButton() {
+        if (positiveBlueButton == null) {
+            return;
+        }
+
+        // abs folds Double_Blue into Single_Blue and Double_Red into Single_Red. A mode with any
+        // other absolute value has no positive button, so shownButton stays null.
+        TextView shownButton = null;
+        if (!TextUtils.isEmpty(positiveText)) {
+            if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
+                shownButton = positiveBlueButton;
+            } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
+                shownButton = positiveRedButton;
+            }
         }
 
         /* Make sure both are NOT blue and red at the same time */
-        if (TextUtils.isEmpty(positiveText)) {
-            action_right.setVisibility(View.GONE);
-            action_right_red.setVisibility(View.GONE);
+        positiveBlueButton.setVisibility(shownButton == positiveBlueButton ? View.VISIBLE : View.GONE);
+        positiveRedButton.setVisibility(shownButton == positiveRedButton ? View.VISIBLE : View.GONE);
+        if (shownButton != null) {
+            shownButton.setText(positiveText);
+        }
+    }
+
+    private void renderStudyReportButton() {
+        if (studyReportButton == null) {
+            return;
+        }
+
+        if (showStudyReport) {
+            studyReportButton.setVisibility(View.VISIBLE);
+            // Reported as BUTTON_NEUTRAL so a shared listener can tell it apart from the positive
+            // and negative buttons.
+            studyReportButton.setOnClickListener(v -> handleButtonClick(onStudyReportClickListener, DialogInterface.BUTTON_NEUTRAL));
         } else {
-            TextView action_right_ptr = null;
-            // abs folds Double_Blue into Single_Blue and Double_Red into Single_Red. A mode with
-            // any other absolute value leaves action_right_ptr null, so no positive button is set
-            // up.
-            if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
-                action_right_red.setVisibility(View.GONE);
-                action_right_ptr = action_right;
-            } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
-                action_right.setVisibility(View.GONE);
-                action_right_ptr = action_right_red;
+            // Switched off, the button has the visibility the layout gives it and no action.
+            studyReportButton.setVisibility(studyReportLayoutVisibility);
+            if (studyReportButton.hasOnClickListeners()) {
+                studyReportButton.setOnClickListener(null);
             }
-            if (action_right_ptr != null) {
-                action_right_ptr.setVisibility(View.VISIBLE);
-                action_right_ptr.setText(positiveText);
-                action_right_ptr.setOnClickListener(v -> {
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                });
-            }
-        }
-
-        // When this is false, the study report button keeps the visibility the layout gives it.
-        if (showStudyReport){
-            check_study_report_btn.setVisibility(View.VISIBLE);
-            check_study_report_btn.setOnClickListener(v -> {
-                if (onStudyReportClickListener != null) {
-                    // Reported as BUTTON_NEUTRAL so a shared listener can tell it apart from the
-                    // positive and negative buttons.
-                    onStudyReportClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-                }
-                dismiss();
-            });
-        }
-
-        setContentView(view);
+        }
     }
 
     public CommonDialog setNegative(String negativeText, DialogInterface.OnClickListener onNegativeClickListener) {
         this.negativeText = negativeText;
         this.onNegativeClickListener = onNegativeClickListener;
+        renderNegativeButton();
         return this;
     }
 
     public CommonDialog setPositive(String positiveText, DialogInterface.OnClickListener onPositiveClickListener) {
         this.positiveText = positiveText;
         this.onPositiveClickListener = onPositiveClickListener;
+        renderPositiveButton();
         return this;
     }
 
     public CommonDialog setStudyReportBtn(boolean showStudyReport, DialogInterface.OnClickListener onStudyReportClickListener) {
         this.showStudyReport = showStudyReport;
         this.onStudyReportClickListener = onStudyReportClickListener;
+        renderStudyReportButton();
         return this;
     }
 
@@ -283,6 +355,9 @@
 
     public CommonDialog setDisplayMode(ChoiceMode mode) {
         this.choiceMode = mode;
+        // The mode decides about both buttons.
+        renderNegativeButton();
+        renderPositiveButton();
         return this;
     }
 
@@ -295,31 +370,36 @@
     public CommonDialog setIconDrawableId(@DrawableRes int resourceId) {
         // 0 is accepted and leads to no icon.
         this.iconDrawableId = resourceId;
+        renderIcon();
         return this;
     }
 
     public CommonDialog setMainDisplayText(String text) {
         this.mainDisplayText = text;
+        renderMainDisplayText();
         return this;
     }
 
     public CommonDialog setNegativeType(NegativeType type) {
         this.negativeType = type;
+        renderNegativeButton();
         return this;
     }
 
     public CommonDialog setSubtitleDisplayText(String text) {
         this.subtitleDisplayText = text;
+        renderSubtitle();
         return this;
     }
 
     /**
      * set subtitle text color
-     * @param color             text color
+     * @param color             text color, -1 goes back to the color of the layout
      * @return self
      */
     public CommonDialog setSubtitleTextColor(@ColorInt int color) {
         this.subtitleTextColor = color;
+        renderSubtitle();
         return this;
     }
 }
